The sprite loading and drawing code in Sprite is hard to read. Several values are assigned inside the conditions or array expressions that use them. Yes/no settings are kept as ints set to 1 or 0. In the sequence reader, the read order of the step count and the type byte depends on Java's left-to-right evaluation of a nested expression, and a comment has to point this out. Please rewrite these spots as plain declarations followed by tests. Drawing, animation, loading and the data format must not change at all.

The class reads sprite data from a stream and then uses it every tick. Along the way it repeatedly assigns a value inside another expression. In paint, frame is declared bare and then assigned inside the array access that yields mode. Just after that, flipBit is assigned inside an if condition, from a ternary that maps the part's top bit to 1 or 0. advance declares seq bare and assigns it inside the null test. readRegionTable assigns the group count to an otherwise unused local inside the for initialiser. unloadUnused assigns reader inside the argument list of ImageDecoder.readImages. readFrames has three such spots: it assigns flags inside the expression that computes packed, it assigns flagCount inside its own if test, and it assigns both the type and the new array inside one statement.

None of these is wrong, but each makes the reader untangle evaluation order. The sequence read is the worst case. `new short[3 + reader.readShort() * ((type = reader.readByte()) == 4 ? 2 : 4)]` reads the step count and then the type byte only because Java evaluates the left operand of * first. A comment exists just to say so. If someone reorders that expression, the format breaks silently.

The fix is to write each value as its own declaration, initialised where it is read, with the test on a separate line. The reads stay in the same order. For the sequence, that means reading the step count into steps and the type into type, in that order, as two statements. The array is then sized from them. The comment no longer needs the note about operand order, so it shrinks to a plain description of the layout.

The int flags become booleans. packed and wideFlags are computed with `? 1 : 0` and then only ever compared with `!= 0`. The part's own mirror bit, flipBit, is used the same way in the condition that mirrors dx. As booleans they read directly: `if (packed)`, `if (wideFlags)`, `flip == 2 && !partMirrored || flip == 0 && partMirrored`. I considered leaving them as ints and only lifting the assignments out. But the `? 1 : 0` followed by `!= 0` is the same kind of detour, and these locals never leave their methods. I rename flipBit to partMirrored because it is no longer a bit, and the name says whose mirroring it is. The sprite-level flip variable stays an int, since its values 0 and 2 are passed to drawRegion.

No public member, field or signature changes. Callers such as GameCanvas, which calls allocateImages, readRegionTable and readFrames in that order, and Vehicle, which calls advance every tick, see the same results. The stream is consumed byte for byte as before: two shorts, a long, the frame count, then per frame the size, the mode byte, four header bytes, the mask count, the masks and the parts. In unloadUnused, openResource still runs before readImages receives the reader, and the null check before close stays. The `Object unused` line and the ignored locals in advance are a separate untidiness, and I leave them alone.

Two inputs show the change. A flags long of 3 gives packed 1 and wideFlags 1 today; after the change it gives true and true. A flags long of 1 gives 1 and 0 today, and true and false after. Either way, masks are read as longs exactly when bit 1 is set. For a sequence whose stream holds a step count of 2 and a type of 4, both versions allocate 3 + 2 * 2 = 7 shorts. With type 1 and the same count, both allocate 3 + 2 * 4 = 11. A part index of 0x8005 sets flipBit to 1 today and partMirrored to true after. In both cases the index is masked to 5 and flip is toggled. With sprite flip 0, dx 3 and width 10, neither version mirrors the position, because flip ends at 2 while the part bit is set.

A test should load a small packed file with int masks and another with long masks. It should then check getFrameCount, getSequenceCount and the bounds getters. It should run advance through a type 4 sequence and a type 1 sequence and compare frames and offsets tick by tick. A mirrored part should still be drawn with flip 2 at the unmirrored position when the sprite itself is not flipped.

Edge cases stay as they were. A frame whose mask count is zero or negative still skips the mask allocation, because the test is still `> 0`. A zero group count in readRegionTable still skips the loop. A missing resource still reaches readImages as null and is not closed.

@@ -114,8 +114,8 @@
 		int baseX = x + offsetX;
 		int baseY = y + offsetY;
 		int extra = 0;
-		byte[] frame;
-		int mode = (frame = frameData[frameIndex])[0] & 0x3;
+		byte[] frame = frameData[frameIndex];
+		int mode = frame[0] & 0x3;
 		// -1 draws every part; with a mask, the arithmetic shift below moves its bits down one per
 		// part, so part n is drawn when bit n is set.
 		long bits = -1L;
@@ -137,8 +137,8 @@
 				if (mode == 2 && flipped == 1) {
 					flip = 2;
 				}
-				int flipBit;
-				if ((flipBit = (index & 0x8000) != 0 ? 1 : 0) != 0) {
+				boolean partMirrored = (index & 0x8000) != 0;
+				if (partMirrored) {
 					index &= 0x7fff;
 					flip = flip == 2 ? 0 : 2;
 				}
@@ -156,7 +156,7 @@
 				Image image = imageCache[regionIndex + offset];
 				// The position is mirrored exactly when the sprite-level flip applies, whatever
 				// the part's own bit: dx 3 with w 10 gives -13.
-				if (flip == 2 && flipBit == 0 || flip == 0 && flipBit != 0) {
+				if (flip == 2 && !partMirrored || flip == 0 && partMirrored) {
 					dx = -dx - w;
 				}
 				graphics.drawRegion(image, srcX, srcY, w, h, flip, dx + baseX, dy + baseY, 20);
@@ -175,8 +175,8 @@
 		if (sequenceIndex == -1 || sequencePos == -1) {
 			return;
 		}
-		short[] seq;
-		if ((seq = sequences[sequenceIndex]) == null) {
+		short[] seq = sequences[sequenceIndex];
+		if (seq == null) {
 			return;
 		}
 		while (--delay == -1) {
@@ -327,20 +327,20 @@
 	public final void readFrames(DataReader reader) {
 		reader.readShort();
 		reader.readShort();
-		long flags;
-		int packed = ((flags = reader.readLong()) & 0x1L) != 0L ? 1 : 0;
-		int wideFlags = (flags & 0x2L) != 0L ? 1 : 0;
+		long flags = reader.readLong();
+		boolean packed = (flags & 0x1L) != 0L;
+		boolean wideFlags = (flags & 0x2L) != 0L;
 		short count = reader.readShort();
 		frameData = new byte[count][];
 		for (int i = 0; i < count; i++) {
 			short size = reader.readShort();
 			// Five header bytes plus four per part; size 2 gives 13 bytes.
 			byte[] frame = new byte[5 + (size << 2)];
-			if (packed != 0) {
+			if (packed) {
 				frame[0] = (byte) reader.readUnsignedByte();
 				reader.readFully(frame, 1, 4);
-				short flagCount;
-				if ((flagCount = reader.readShort()) > 0) {
+				short flagCount = reader.readShort();
+				if (flagCount > 0) {
 					// Allocated at the first frame that has masks; frames without masks keep null
 					// entries.
 					if (frameFlags == null) {
@@ -348,7 +348,7 @@
 					}
 					frameFlags[i] = new long[flagCount];
 					for (int k = 0; k < flagCount; k++) {
-						if (wideFlags != 0) {
+						if (wideFlags) {
 							frameFlags[i][k] = reader.readLong();
 						} else {
 							// An int mask is sign-extended, so a negative one also sets bits 32 to
@@ -366,13 +366,13 @@
 			}
 			frameData[i] = frame;
 		}
-		// Each sequence: step count, then type byte (the left operand is read first), loop limit,
-		// end flags, then the shorts.
+		// Each sequence: step count, then type byte, loop limit, end flags, then the shorts.
 		sequences = new short[reader.readShort()][];
 		for (int s = 0; s < sequences.length; s++) {
-			short[] seq;
-			byte type;
-			(seq = new short[3 + reader.readShort() * ((type = reader.readByte()) == 4 ? 2 : 4)])[0] = (short) type;
+			short steps = reader.readShort();
+			byte type = reader.readByte();
+			short[] seq = new short[3 + steps * (type == 4 ? 2 : 4)];
+			seq[0] = (short) type;
 			seq[1] = (short) reader.readByte();
 			seq[2] = (short) reader.readByte();
 			for (int k = 3; k < seq.length; k++) {
@@ -421,8 +421,7 @@
 	public static void readRegionTable(DataReader reader) {
 		regionTable = new byte[reader.readShort() * 5];
 		int pos = 0;
-		short groups;
-		for (int g = groups = reader.readShort(); g > 0; g--) {
+		for (int g = reader.readShort(); g > 0; g--) {
 			short entries = reader.readShort();
 			int region = reader.readUnsignedByte();
 			for (int e = entries; e > 0; e--) {
@@ -493,9 +492,8 @@
 		}
 		for (int i = 0; i < length; i++) {
 			if (imageUsed[i] && imageUseCounts[i] > 0 && imageCache[i] == null) {
-				DataReader reader;
-				ImageDecoder.readImages(reader = Engine.openResource(new StringBuffer().append("/s").append(i).toString()),
-						imageCache, imageSpan, i, -1);
+				DataReader reader = Engine.openResource(new StringBuffer().append("/s").append(i).toString());
+				ImageDecoder.readImages(reader, imageCache, imageSpan, i, -1);
 				if (reader != null) {
 					reader.close();
 				}
